The media grid loads more items as the user scrolls, so it can grow very long, but the only way back to the first photos is to drag or fling all the way up. Give the media screen a quick return to the top. Once the user is well down the grid and starts scrolling back up, a button should appear over the lower corner and take them to the first item. It should stay hidden while they scroll down, so it does not cover the last thumbnails. Tapping the title should do the same at any time.

The media screen puts a `TopBar` above a `LazyVerticalGrid` with three columns, and the grid's position is held in `listState`. That same state is passed to `updateToLoadMore` inside a `derivedStateOf`, which suggests that the grid keeps growing as the user approaches its end. The grid can therefore become long, yet in these lines nothing ever moves it back. The user's own drag is the only control over its position.

The need is a short way back to the first item. Two entry points suit this layout. One is a button floating over the grid, which a user can discover. The other is a tap on the title, a familiar shortcut that takes no space. Both should run the same scroll, so I define one `scrollToTop` lambda in the screen and pass it to both.

A button that is always visible past a certain depth would be the simplest form, but it has a cost here. It would sit over the third column, and at the very end of the grid it would cover part of a thumbnail that the user cannot scroll any further up. Adding bottom `contentPadding` would solve that, but it would leave a permanent gap and might change the layout information that `updateToLoadMore` probably reads. I prefer to show the button only while the user is moving back up. Someone who scrolls down to the last row then sees that row uncovered.

Direction is not something a single read of `listState` can tell, because it needs the previous position. I could keep the previous values as side effects inside a `derivedStateOf`, but a derived calculation should be free of writes. A `LaunchedEffect` that collects a `snapshotFlow` of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` is cleaner. The previous pair lives in local variables of the coroutine, and only the resulting Boolean is Compose state.

The rule itself has four cases. Below index 12 the button is hidden, because the top is only a few rows away. Otherwise, if the index changed, the button is visible when the index became smaller. If the index is the same but the offset changed, the button is visible when the offset became smaller. If neither changed, the current value stays. That last case matters for the first emission, which normally equals the starting position and so leaves the button hidden.

Take a user whose first visible item goes from index 40 to index 37. Today the grid simply shows those rows and offers nothing else. With the new rule 37 is not below 12 and is smaller than 40, so the button appears. If the user then moves down from 37 to 40, the index grows and the button disappears. Going from index 12 to index 9 also hides it, because 9 is below the limit. A slow drag that keeps index 40 but changes the offset from 120 to 80 shows it as well.

The limit is written as four times the column count, which gives 12 for three columns. Since the column count now matters in two places, I give it a name and use it in `GridCells.Fixed` too. The index counts grid items, so if `rootListContent` emits full-width headings, the limit corresponds to slightly more than four rows. That imprecision is harmless.

The scroll needs some care over long distances. Animating across hundreds of thumbnails would compose many cells that nobody looks at, or at best depend on how the grid shortens such an animation internally. I therefore jump to index 30 first when the grid is beyond it, and animate only the remainder. From index 300 the user lands at 30 and glides to 0. From index 24 the jump is skipped and the whole way is animated.

Tapping the title is possible at any moment, including when the grid has no items yet or already rests at the top. In both situations the index and the offset should be 0, so the scroll function returns at once. This avoids asking the grid to animate to an item that may not exist.

Interruptions come out right without extra code. `LazyGridState` lets only one scroll run at a time, so a finger on the grid cancels the programmatic scroll, and a second tap replaces the first one. The cancellation ends only the coroutine started by that tap, and the screen's `scope` carries on. While the scroll runs upwards the index keeps shrinking, so the button remains until the grid passes below index 12 and then goes away by itself.

Recomposition deserves attention, because the `Box` and `Column` content lambdas are inlined into the screen. If the screen read the visibility flag directly, each toggle would recompose all of it. I keep the flag inside the button composable, so only that small function reads it. The screen just places the button with `Modifier.align(Alignment.BottomEnd)` and a margin of 16dp, as a later child of the `Box` than the `Column`, so it is drawn on top of the grid.

For the button's look I reuse `R.drawable.ic_arrow_back`, turned by 90 degrees so that a left arrow points up, on a circle in `AppColors.topBar`. This needs no new resource, and the arrow should contrast with that colour as it does in the bar. If the vector happens to be auto-mirrored, it would point down in a right-to-left layout, which still has to be checked. The circle is 48dp wide, a comfortable touch target, and taps go through `clickableSingle` as the screen's own back button does.

`TopBar` is public, so other screens may call it with its two arguments. I add the title callback as a last parameter that defaults to null, and such calls still compile. With null the title gets a plain `Modifier`, so it does not become clickable or pick up any press feedback for a caller who never asked for that. Only a supplied callback makes it react to taps.

A Compose test should fill the grid with around a hundred items and pin down a few things. The button is absent at first and while scrolling down, appears after a small upward scroll deep in the grid, and is gone once the first visible index is below 12. Tapping it, and separately tapping the title, should end with index 0 and offset 0. Further cases should tap the title on an empty grid and show `TopBar` without a callback, where the title must expose no click action. It is also worth checking a restored position deep in the grid, where the button should wait for the first upward movement.

@@ -4,7 +4,8 @@
  * TopBar each collect the MediaRootViewModel stateFlow. On first composition, requestMediaTabSync
  * runs with the saved-state view model. A derived canLoadMore flag is computed by updateToLoadMore
  * from the grid scroll state and the UI state, and requestMediaLoadSignal relaunches each time
- * that flag changes.
+ * that flag changes. Deep in the grid, scrolling back up reveals a button that returns to the
+ * first item, and a tap on the title does the same at any time.
  */
 package app.chat.ui
 
@@ -22,18 +23,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -51,6 +59,15 @@
 import theme.AppColors
 import theme.AppTypography
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.launch
+
+private const val MEDIA_GRID_COLUMNS = 3
+
+// Above this item index the top is close enough that the scroll-to-top button stays hidden.
+private const val SCROLL_TO_TOP_MIN_INDEX = MEDIA_GRID_COLUMNS * 4
+
+// From further down than this, the grid jumps here first and animates only the rest of the way.
+private const val SCROLL_TO_TOP_JUMP_INDEX = MEDIA_GRID_COLUMNS * 10
 
 @Composable
 fun MediaRootScreen(
@@ -78,6 +95,11 @@
         derivedStateOf { updateToLoadMore(listState, state) }
     }
 
+    // Shared by the title and the floating button.
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.scrollToTop() }
+    }
+
     DisposableEffect(systemUiController, isLight) {
         onDispose {}
     }
@@ -98,25 +120,35 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
-            TopBar(rootController, model)
+            TopBar(rootController, model, onTitleClick = scrollToTop)
 
             // Three fixed columns with 4dp gaps both ways; listState is the same grid state that
             // feeds canLoadMore.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(MEDIA_GRID_COLUMNS),
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 content = rootListContent(state, savedStateViewModel, rootController)
             )
         }
+
+        // Placed after the Column so that it is drawn on top of the grid.
+        ScrollToTopButton(
+            listState = listState,
+            onClick = scrollToTop,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
     }
 }
 
 @Composable
 fun TopBar(
     rootController: NavHostController,
-    viewModel: MediaRootViewModel
+    viewModel: MediaRootViewModel,
+    onTitleClick: (() -> Unit)? = null
 ) {
     // Collects the same stateFlow separately, so the title recomposes on its own when the counts
     // change.
@@ -154,10 +186,81 @@
                 state.value.videos
             ),
             color = Color.White,
-            style = AppTypography.titles.h2
+            style = AppTypography.titles.h2,
+            // Without a callback the title stays plain text.
+            modifier = if (onTitleClick != null) {
+                clickableSingle(Modifier, true, { onTitleClick() })
+            } else {
+                Modifier
+            }
         )
         // An empty 32dp slot that matches the back button, so SpaceBetween keeps the title
         // centred.
         Spacer(Modifier.size(32.dp))
     }
 }
+
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyGridState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read here rather than in the screen, so a change recomposes only this button.
+    val visible = rememberScrollToTopVisible(listState)
+    if (visible.value) {
+        Box(
+            modifier = clickableSingle(
+                modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(AppColors.topBar),
+                true,
+                { onClick() }
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The back arrow turned clockwise by a quarter points up.
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_back),
+                contentDescription = "scroll_to_top",
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(90f)
+            )
+        }
+    }
+}
+
+// True while the grid is past its first rows and its last movement was towards the top. Scrolling
+// down hides the button, so it never covers the last thumbnails at the end of the grid.
+@Composable
+private fun rememberScrollToTopVisible(listState: LazyGridState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            visible.value = when {
+                index < SCROLL_TO_TOP_MIN_INDEX -> false
+                index != previousIndex -> index < previousIndex
+                offset != previousOffset -> offset < previousOffset
+                else -> visible.value
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return visible
+}
+
+private suspend fun LazyGridState.scrollToTop() {
+    // Also covers an empty grid, which has no item to scroll to.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_JUMP_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
